When loading the account nickname fails, the settings row stays in its error state, and the user has to leave the screen and come back to try again. Let the user tap the failed row to load the nickname again, so that a brief failure is recoverable in place.

The load is started inline in onViewCreated, right after the click handler for accountContent is bound, so it belongs to view creation and nothing else can start it. showError only sets settingsNicknameContainer to LceContainerLayout.ViewState.ERROR and offers no way out of that state. After a momentary failure, the row therefore stays failed until the view is built again.

I want the loading code in a private method that onViewCreated calls at the same point as before, and that a tap on the failed row can call too. Repeating the request inside showError would leave two copies to keep in step. The tap handler goes on settingsNicknameContainer, because that is the view showError already switches, and a plain View click listener needs nothing from LceContainerLayout beyond being a View. Binding it in showError keeps retry tied to the error state, so the initial load and a successful load never gain a tap target on the container.

The listener has to remove itself before it starts the load. Otherwise a second tap during the retry could start another request, and the container would still react to taps once the nickname is shown. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. If the retry fails as well, showError runs again and binds a fresh listener. Two things still have to be checked: that no child of the error layout consumes the tap first, and that a repeated request really asks again instead of returning a remembered failure.

Take a load that fails once and would then succeed. Today the container goes to ERROR and a tap on it triggers no reload from this fragment. With the change, the first tap clears the listener and starts the load again, so the row shows loading and then the nickname. A quick second tap starts nothing. A test should pin down both of these, plus a second failure followed by another tap, which must start a third load.

@@ -98,6 +98,13 @@
             openNickname((presenter as ProductPresenter).product!!)
         }
 
+        loadNickname()
+    }
+
+    /**
+     * Runs once when the view is created, and again each time the user taps the failed row.
+     */
+    private fun loadNickname() {
         val productPresenter = presenter as ProductPresenter
         val productId = accountId
         // Loading is shown before the request is made, so the shimmer runs until the result or
@@ -154,6 +161,14 @@
 
     override fun showError() {
         binding.settingsNicknameContainer.setState(LceContainerLayout.ViewState.ERROR)
+        // A tap on the failed row loads the nickname again. The listener removes itself first, so
+        // further taps do nothing unless the new request fails too.
+        binding.settingsNicknameContainer.setOnClickListener { failedRow ->
+            failedRow.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            failedRow.isClickable = false
+            loadNickname()
+        }
     }
 
     override fun showNickname(product: Product) {
